The start run always opens the manifest's launcher activity, so any other screen can only be looked at by changing the manifest. It should be possible to name an activity with -Dstart.activity, and give each screen its own screenshot so runs do not overwrite each other.

Today the run asks the package manager for the launch intent and turns its component into the activity class, so the screen printed and drawn is always the manifest's launcher entry. The screenshot is then written to the fixed path target/start/launcher.png. Seeing an activity deeper in the app means editing the manifest or writing a separate test. Even then, every screenshot lands on the same file.

I let a system property, start.activity, override the launch intent, because the rest of the method reads the class name from launch.getComponent() and otherwise only passes launch on to buildActivity. A plain Intent built with setClassName(pkg, name) carries a component, so the later Class.forName, the asSubclass check and buildActivity all work unchanged. They get the chosen class instead of the launcher. I would rather not add a second code path that builds the activity differently. With Maven, a -D on the command line is probably forwarded to the forked test JVM as a system property, so `mvn test -Dtest=StartApp -Dstart.activity=...` is how it is used.

For convenience, a name starting with a dot is taken relative to the package, as in the manifest. With package cn.pelvibex.ximo, ".SettingsActivity" becomes cn.pelvibex.ximo.SettingsActivity, and a fully qualified name is used as it stands. An empty property counts as not set, so the default run still starts the launcher. A name that is not a class still fails in Class.forName, and a non-Activity class still fails at asSubclass, which is the right feedback. An activity the manifest does not declare may still be refused by Robolectric. That is probably acceptable, since such an activity could not be started on a device either.

The screenshot keeps the name launcher.png when nothing is chosen. A chosen activity instead uses its simple class name. With no property the file is target/start/launcher.png, as now. With -Dstart.activity=.SettingsActivity it is target/start/SettingsActivity.png, and the printed "shows:" line names cn.pelvibex.ximo.SettingsActivity. A check worth pinning down is that the default run still produces launcher.png.

@@ -53,6 +53,14 @@
         // The launch intent comes from the manifest's launcher entry, so the class built below is
         // whichever activity the manifest declares there, not a fixed one.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // -Dstart.activity=<class> starts that activity instead, through a plain intent addressed
+        // to it, so a screen deeper in the app can be shown without going through the launcher.
+        // A name starting with a dot is taken relative to the package, as in the manifest.
+        String chosen = System.getProperty("start.activity");
+        boolean chosenSet = chosen != null && !chosen.isEmpty();
+        if (chosenSet) {
+            launch = new Intent().setClassName(pkg, chosen.startsWith(".") ? pkg + chosen : chosen);
+        }
         // asSubclass throws a ClassCastException straight away if the launcher class is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -86,7 +94,10 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File("target/start/launcher.png");
+        // The launcher's screenshot keeps the name launcher.png; a chosen activity's is named
+        // after its simple class name, so shots of different screens do not overwrite each other.
+        String shotName = chosenSet ? launcher.getSimpleName() : "launcher";
+        File file = new File("target/start/" + shotName + ".png");
         // mkdirs creates target/start on the first run; when the directory already exists it
         // returns false and the write goes ahead anyway.
         file.getParentFile().mkdirs();
